Printing to a device of a type we cannot build a request for fails, but only after the printer setting for that device has been looked up or created, so a failed print can leave a setting behind for a printer that never works. The same unsupported types also count when the default printer is chosen: a built-in printer we cannot print to wins over the user's stored default. Unsupported devices should be rejected before any setting is touched, with the same error as today, and an unsupported built-in printer should no longer displace the stored default.

The request builder knows three device types: Bluetooth connections, USB connections and one built-in hardware type. Everything else lands in the else branch and throws IllegalArgumentException. That branch is the last thing evaluated, though. Before it, the configuration is resolved, and when no explicit one is passed this means calling getOrCreatePrinterSetting for the device. Going by its name, that call probably persists a fresh setting when none exists, so a print that can never succeed still has a side effect in the settings.

The default printer lookup has the mirror image of the same gap. It filters the available devices down to PrinterDeviceInHardware and takes the first one, without asking whether that device can be printed to. The builder accepts only one concrete hardware type, so any other built-in device reported first is selected as the default even though a print to it is bound to end in the else branch. The stored default, which may be a perfectly good USB or Bluetooth printer, is then never consulted.

Both problems come from the same cause: the knowledge of which types are printable exists only as the shape of the when at the end of createPrintRequest. I want it expressed once as a predicate on PrinterDeviceBase, isPrintable, and asked in both spots. In the builder it becomes a guard ahead of the setting lookup; in the default selection it filters the devices before the hardware type is picked out.

One alternative is to resolve the configuration inside each supported branch of the when, which would fix the ordering without a guard. It repeats the lookup three times and still leaves the default selection without an answer, so I prefer the predicate. Another is to filter the default for the one supported hardware class directly, but that hides a second copy of the rule in a place where nobody adding a device type would look. The predicate does duplicate the type list of the when, so its comment says the two belong together. If they drift, the else branch still throws for a type the predicate accepts by mistake, and a type missing from the predicate is rejected with the familiar error.

Take a device of some fourth type, printed with a null setting. Under the present lines, getOrCreatePrinterSetting runs for it, the print data is chosen, and then the exception with "Request print interface is not implemented for device:" is thrown. Under the new lines the guard throws that same exception type and text straight away and the settings repository is not called. For a USB device the guard passes and the lookup and branch behave as they do now.

For the default, suppose the available list holds one built-in device of an unsupported type with id "internal-1", and the stored default has device id "usb-7". Today the result is a synthesized setting for "internal-1". With the filter no hardware device remains, the elvis chain moves on, and the stored setting for "usb-7" is returned. If the list holds an unsupported built-in device followed by a supported one, the supported one now wins instead of the first.

Two consequences are noticeable. When the only candidate is an unsupported built-in printer and no default is stored, the lookup ends in PrinterNotFoundException, where it used to return a setting for a device that cannot print; that is the more honest answer. And when the setting lookup itself would have failed for an unsupported device, the caller now gets the unsupported-device error rather than the settings failure. The stored default is still returned as it is, without a check on its type. The dependency injection code constructs this class from its two repositories, and nothing about that construction has to change.

Tests should use a fake device type outside the supported three. One should print to it without a setting and verify both the failure and that getOrCreatePrinterSetting is never invoked. Others should cover the default selection: an unsupported built-in device with a stored default, the same device without one, and a supported built-in device, which must keep its precedence over the stored default.

@@ -4,8 +4,9 @@
  * the default printer). Each public operation starts from an empty successful Result.of and runs
  * its steps inside map or flatMap, so exceptions raised there, including from unwrapping inner
  * results with get(), become failures. Every chain ends with mapError and asDomain, so callers
- * only see DomainDataSourceException. Printing first resolves a configuration, then builds a
- * connection-specific request, then hands it to the printer repository.
+ * only see DomainDataSourceException. Printing first checks that the device type can be printed to,
+ * then resolves a configuration, builds a connection-specific request and hands it to the printer
+ * repository. A built-in printer that cannot be printed to is never picked as the default either.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -106,13 +107,17 @@
 
     /**
      * Only Bluetooth, USB and Dorvovan hardware devices are supported; any other device type throws
-     * IllegalArgumentException, which the calling chain maps to a domain error.
+     * IllegalArgumentException, which the calling chain maps to a domain error. The type is checked
+     * before the setting lookup, so getOrCreatePrinterSetting is never reached for a device that
+     * cannot be printed to.
      */
     private suspend fun createPrintRequest(
         device: PrinterDeviceBase,
         printData: PrintData?,
         setting: PrinterConfiguration?,
     ): PrintRequest {
+        // Has to come first: the lookup below may create a setting for the device
+        if (!device.isPrintable()) throw unsupportedDevice(device)
         // Without an explicit configuration the stored (or newly created) device setting is used
         val printerSetting = requireNotNull(
             setting
@@ -124,17 +129,35 @@
             is PrinterDeviceConnectionBluetooth -> PrintRequestConnectionBluetooth(data, printerSetting, device)
             is PrinterDeviceConnectionUsb -> PrintRequestConnectionUsb(data, printerSetting, device)
             is PrinterDeviceInHardwareDorvovan -> PrintRequestDorvovan(data, printerSetting, device)
-            else -> throw IllegalArgumentException("Request print interface is not implemented for device: $device")
+            // Only reached when isPrintable accepts a type that has no branch here
+            else -> throw unsupportedDevice(device)
         }
     }
 
+    /**
+     * Tells whether createPrintRequest can build a request for this device type. Keep the types in
+     * step with the branches there: a type missing here is rejected before its request is built.
+     */
+    private fun PrinterDeviceBase.isPrintable(): Boolean = when (this) {
+        is PrinterDeviceConnectionBluetooth,
+        is PrinterDeviceConnectionUsb,
+        is PrinterDeviceInHardwareDorvovan -> true
+        else -> false
+    }
+
+    private fun unsupportedDevice(device: PrinterDeviceBase): IllegalArgumentException =
+        IllegalArgumentException("Request print interface is not implemented for device: $device")
+
     private suspend fun getDefaultPrinter(): SettingPrinter {
-        // A built-in hardware printer takes precedence over the stored default printer
+        // A printable built-in hardware printer takes precedence over the stored default printer
         val printers = printerRepository.availableDevices().get().list
-        // The first hardware device in repository order wins. Its synthesized setting has type
-        // DEFAULT, which asPrinterConfiguration maps to the 48 mm width.
-        val defaultPrinter = printers.filterIsInstance<PrinterDeviceInHardware>().firstOrNull()
-        // Fallback order is built-in hardware, then the stored default, then
+        // The first printable hardware device in repository order wins. Its synthesized setting has
+        // type DEFAULT, which asPrinterConfiguration maps to the 48 mm width.
+        val defaultPrinter = printers
+            .filter { it.isPrintable() }
+            .filterIsInstance<PrinterDeviceInHardware>()
+            .firstOrNull()
+        // Fallback order is printable built-in hardware, then the stored default, then
         // PrinterNotFoundException when neither exists.
         return defaultPrinter?.let { SettingPrinter(it.deviceInterface, SettingPrinterType.DEFAULT, it.name, it.id, true) }
             ?: settingsRepository.getDefaultPrinter().get() ?: throw PrinterNotFoundException()
